The entries of a combo form a tree, but an entry can only be turned into JSON on its own, so anyone who needs the combo's structure has to sort and link the flat entries by hand. We want one call that takes a combo id and a flat list and gives the nested JSON: top-level entries first, each holding its own entries under "children", siblings ordered by sort, other combos' entries ignored. An entry that cannot be placed must fail with a JSONException, not vanish. The existing single-entry JSON must stay exactly as it is.

The comment at the head of the class says that entries form a tree through comboDishListId: top-level entries leave it blank, nested ones hold the id of their parent entry, and all entries of one combo share comboId. Yet the only JSON the class offers is build, which describes a single entry with one key per field. The structure is documented, but nothing here turns it into output. A caller with a list of entries gets a list of unrelated objects and has to work out the nesting itself.

That work is small but easy to do slightly differently each time. One has to decide what blank means, pick the right combo, respect sort, and do something about entries whose parent is missing. I know that OrderServiceTemp already tests comboDishListId for blankness itself before treating an entry as top-level, so at least the first of these rules lives outside the class that defines it. Putting the whole assembly next to the field that carries the link is the natural home for it.

The first choice is whether to extend build or to leave it alone. An entry has no reference to its nested entries, only a string pointing upwards, so build has nothing to nest. Giving the entry a list field would change what the class holds, and ComboDishlistDao fills it from a cursor column by column, so such a field would be empty after loading unless someone remembered to fill it. ComboDishVo also puts the result of a build call under mainComboDish, and I do not want that output to grow a key. So build keeps its body and only its comment gains a pointer.

Instead I add a static method, buildTree, that takes the combo id and the flat list. The list is the shape in which the entries naturally exist, and a static method makes it plain that the result belongs to the combo and not to one entry. It returns a JSONArray, because a combo can have several top-level entries and there is no single root object to return. Each element starts as what build produces, so the keys for the fields are not spelled out a second time.

I pass the combo id explicitly and do not assume the list is already narrowed down. A list holding entries from two combos would otherwise give one array with both sets of top-level entries mixed together, which looks valid and is wrong. Entries of other combos are simply passed over. The cost is one comparison per entry, and a caller that already has only one combo loses nothing.

The grouping is a map from parent id to the entries under that parent. For the top level I use null as the key, which HashMap accepts, and a small private method, parentKey, turns a null, empty or whitespace-only comboDishListId into it. I prefer that to a marker string, since any string could in principle also be an id. The method is private and is not named like a getter, so any serializer that reads bean properties has no new property to pick up.

Sorting happens once, before grouping. I copy the matching entries into a new list and sort the copy, so the caller's list keeps its order. Because Collections.sort is stable and the groups are filled in sorted order, every group comes out ordered by sort, and entries with equal sort values stay in the order they came in. That matters here because sort is a plain int that is 0 when nobody sets it, so ties are likely. The comparator goes through Integer's compareTo and does not subtract, as subtraction can overflow for values far apart.

Take combo c1 with three entries: a with an empty comboDishListId and sort 2, b with a null one and sort 1, and c with comboDishListId a and sort 1. Today, calling build on each gives three separate objects in whatever order the caller holds them, and only the string a inside c hints at the relation. With the new method, the result is an array of two: b first, without a children key, then a, whose children array holds c. The field keys of each object are the same as build gives.

Leaving the children key out when there is nothing nested is deliberate. A leaf in the tree is then the same as the output of build, and a reader can tell a plain dish from a choice by whether the key is there. Always writing an empty array would be a defensible alternative, but it adds noise to what are probably most of the objects.

The awkward case is an entry that cannot be placed. Suppose d in combo c1 has comboDishListId zz and no entry has that id. Dropping d silently would lose a dish from the combo, and promoting it to the top level would claim something the data does not say. I make buildTree throw a JSONException instead, with the combo id and the unresolved parent ids in its message; for this input the message ends in [zz]. build already declares that exception type, so callers handling one handle the other.

Circular links need the same care. If x names y as its parent and y names x, neither is top-level and neither is ever reached from the top. Their groups are left in the map after the walk, so the same check that catches a missing parent catches this too. I do not need a separate search for cycles, and the two faults share a message that names both possibilities.

There is one way a naive walk could run forever: duplicate ids. If a top-level entry has id 1 and another entry has both id 1 and comboDishListId 1, looking up the group for 1 at each step would find the second entry under itself without end. So the walk removes each group from the map as it takes it. A group can be used only once, the recursion must finish, and with duplicates the first entry reached gets the nested ones. An entry with a null id is harmless as well, since the null group is already taken by the time anything asks for it.

Recursion depth follows the nesting of the combo, which is probably only two levels in practice, so I see no reason for an explicit stack. The header comment, the comment on build and a new one on sort have to say what the class now does, because sort gains a meaning inside this class that it does not have today. A list with no entry of the wanted combo gives an empty array and no error, which seems the honest answer. A null comboId is not a combo, and I leave it to fail as any misuse would.

Tests should pin the a, b, c example including order and the absent children key on leaves, ties keeping their input order, null, empty and space-only links all counting as top level, and a third level of nesting. They should also check that entries of another combo are ignored, that the input list is left in its order, that a missing parent and a two-entry circle each throw, and that the duplicate-id case terminates. One more check on build alone guards that a single entry never gains a children key.

@@ -3,23 +3,46 @@
  * through comboDishListId: top-level entries leave it blank, nested ones hold their parent entry's
  * id, and all entries of one combo share comboId. build copies all nine fields under keys spelled
  * out literally. A renamed field therefore keeps its old JSON key until build is edited to match.
+ * buildTree takes the flat entries of a combo and gives them back as nested JSON, following
+ * comboDishListId from the top-level entries down.
  */
 package cn.ixtavel.cashregister.db.entry.dish;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One entry of a combo (套餐). comboId is the combo dish; a blank comboDishListId marks a top-level entry,
  * otherwise it holds the id of the entry it belongs to.
  */
 public class ComboDishlist {
+    /**
+     * Ascending by sort, the order in which buildTree writes entries under the same parent.
+     */
+    private static final Comparator<ComboDishlist> BY_SORT = new Comparator<ComboDishlist>() {
+        @Override
+        public int compare(ComboDishlist a, ComboDishlist b) {
+            return Integer.valueOf(a.sort).compareTo(b.sort);
+        }
+    };
+
     private String id;
     private String comboId;
     private String comboDishListId;
     private String dishId;
     private String dishName;
     private int num;
+    /**
+     * Position among the entries under the same parent; buildTree writes the lowest first.
+     */
     private int sort;
     /**
      * Attribute choices for the dish, kept as one string; this class does not parse it.
@@ -70,6 +93,17 @@
         this.comboDishListId = comboDishListId;
     }
 
+    /**
+     * The id of the entry this one belongs to, or null for a top-level entry, whether its
+     * comboDishListId is null, empty or only whitespace.
+     */
+    private String parentKey() {
+        if (comboDishListId == null || comboDishListId.trim().isEmpty()) {
+            return null;
+        }
+        return comboDishListId;
+    }
+
     public String getDishId() {
         return dishId;
     }
@@ -119,7 +153,7 @@
     }
 
     /**
-     * The entry as JSON, one key per field.
+     * The entry as JSON, one key per field. Entries nested under it are not included; see buildTree.
      */
     public JSONObject build() throws JSONException {
         // A fresh object on each call, so changes to the result do not touch this entry, and later
@@ -141,4 +175,62 @@
         jo.put("classificationId", classificationId);
         return jo;
     }
+
+    /**
+     * The entries of one combo as nested JSON. The array holds the top-level entries, each as build
+     * writes it. An entry with entries of its own also has them as an array under "children".
+     *
+     * @param comboId the combo dish whose entries are wanted
+     * @param entries flat entries in any order; other combos' entries are ignored, the list is not changed
+     * @throws JSONException if an entry of the combo cannot be reached from a top-level entry
+     */
+    public static JSONArray buildTree(String comboId, List<ComboDishlist> entries) throws JSONException {
+        List<ComboDishlist> sorted = new ArrayList<>();
+        for (ComboDishlist entry : entries) {
+            if (comboId.equals(entry.comboId)) {
+                sorted.add(entry);
+            }
+        }
+        // A stable sort, so entries with equal sort values keep the order they came in.
+        Collections.sort(sorted, BY_SORT);
+
+        Map<String, List<ComboDishlist>> byParent = new HashMap<>();
+        for (ComboDishlist entry : sorted) {
+            String parent = entry.parentKey();
+            List<ComboDishlist> siblings = byParent.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(parent, siblings);
+            }
+            siblings.add(entry);
+        }
+
+        JSONArray tree = takeChildren(null, byParent);
+        // Whatever is left hangs under an id that no entry has, or under entries linked in a circle.
+        if (!byParent.isEmpty()) {
+            throw new JSONException("Combo " + comboId + " has entries under missing or circular parents " + byParent.keySet());
+        }
+        return tree;
+    }
+
+    /**
+     * Writes the entries under parent and everything below them. Each group is removed from byParent
+     * as it is used, so the recursion ends even when two entries have the same id.
+     */
+    private static JSONArray takeChildren(String parent, Map<String, List<ComboDishlist>> byParent) throws JSONException {
+        JSONArray children = new JSONArray();
+        List<ComboDishlist> entries = byParent.remove(parent);
+        if (entries == null) {
+            return children;
+        }
+        for (ComboDishlist entry : entries) {
+            JSONObject jo = entry.build();
+            JSONArray nested = takeChildren(entry.id, byParent);
+            if (nested.length() > 0) {
+                jo.put("children", nested);
+            }
+            children.put(jo);
+        }
+        return children;
+    }
 }
